Only options-menu clicks are protected against failures today. If restoring the title, reloading the screen, delivering an activity result, finishing or starting an interaction, building the header or building the menu throws, the exception escapes the lifecycle callback and can take the app down. In addition, an error reported while the fragment is detached reaches the error handler with no context. Every failure in these callbacks should go through the same error handler, and errors raised while detached should be kept and reported, in order, once the fragment is started again.

The class already owns an ErrorHandler that subclasses configure in configureErrorHandler, and handleError forwards each throwable to it together with getContext(). The only place the base class actually routes its own failures there is onOptionsItemSelected, which wraps optionsMenu.onItemSelected in a try/catch and calls handleError before falling back to super. Every other callback that talks to the delegate or calls a subclass hook runs unprotected. That covers onActivityCreated with restoreTitle and reload, onActivityResult, reload, reloadInteractions, startInteraction, the configureHeader call in onCreate and the configureOptionsMenu call in onCreateOptionsMenu.

The cause is simply that the protection was written once, inline, for the menu and never generalised. A RuntimeException thrown by getDelegate().onActivityResult(...) today propagates out of the fragment's onActivityResult and crashes the host. The same menu action run from a click would have been reported and survived. That inconsistency is the real gap: the header comment even describes the callbacks as handing results and errors to the delegate and the error handler, but only one path does the latter.

The second gap sits inside handleError itself. It calls errorHandler.handle(getContext(), error) unconditionally. getContext() is null before attach and after detach, and handleError is public on FragmentHost, so asynchronous work can call it at any moment. The subscription settings screen, for instance, calls handleError(result.getError()) from what is probably a result callback. If that arrives while the fragment is detached, the handler gets a null context, which probably means the error is lost or the handler fails trying to show it.

My plan has two cooperating pieces. First, a small protected functional interface, GuardedStep, whose run method may throw Exception, plus a final runGuarded method that runs a step, reports any Exception through handleError and returns whether the step completed. The lifecycle callbacks then wrap their delegate calls and hook calls in runGuarded. Second, a private list of pending errors: handleError queues the throwable when getContext() is null, and a new onStart override drains the queue through handleError. I chose onStart because by then the fragment is attached and onCreate has already run configureErrorHandler, so the handler is both reachable and configured.

I considered copying the try/catch from onOptionsItemSelected into each callback instead. That would be eight near-identical blocks and would drift apart over time. A single helper keeps the catch clause, the choice of Exception rather than Throwable, and the reporting path in one place. I keep onOptionsItemSelected as it is, because it needs to return a boolean and to fall back to super.onOptionsItemSelected on failure, which runGuarded's boolean result does not express as cleanly.

I also considered letting onActivityCreated skip the reload when restoring the title fails. I decide against that: the two steps are independent, and a broken title is no reason to leave the screen without data. Each gets its own runGuarded call, and the existing condition on getChildFragment() stays exactly as it is, so when a child fragment is reported both steps are still skipped.

reload deserves care because subclasses override it. The sync settings screen, for example, overrides it and calls super.reload(). I guard the refreshScreen call inside reload so that direct calls from anywhere are protected. In onActivityCreated I guard this::reload as a whole, so that subclass code in an override before or after super.reload() is protected too. These two guards nest without double reporting: the inner one catches and reports, so the outer one sees a normal return.

In onCreate I guard only the configureHeader call, together with the getDelegate().getActivityState() that feeds it. onPrepare and configureErrorHandler stay unguarded on purpose. A failing configureErrorHandler would leave the very handler we report to half configured, and a failing onPrepare leaves state missing that the rest of onCreate depends on, so letting those propagate is the honest outcome. configureOptionsMenu in onCreateOptionsMenu is guarded for symmetry with the click path: if a subclass fails while populating the menu, the error is reported and the OptionsMenu that was already attached stays in place.

startForResult I deliberately leave untouched. It declares a long list of checked exceptions, and callers such as the export screen are compiled against that contract. They probably catch some of those exceptions around the call. Swallowing them inside would change what callers observe and could even make their catch blocks unreachable at compile time.

For the pending queue, edge cases matter. Draining copies the list and clears it before reporting anything. That way, if errorHandler.handle throws partway through, the already reported errors are not reported a second time on the next start. Order is preserved because the list keeps arrival order. Inside onStart the context is non-null, so handleError passes each queued error straight to the handler instead of queueing it again, and no loop can arise. If the fragment is detached and never started again, the queued errors go away with the instance, which is acceptable because there is no screen left to show them on. Android already enforces super.onStart() in overrides, so subclasses cannot accidentally skip the drain.

Two concrete cases show the difference. Suppose a picker returns and the delegate's onActivityResult throws an IllegalStateException. Today the exception leaves Fragment.onActivityResult and the activity crashes. With the change, runGuarded catches it, handleError passes it to errorHandler with the attached context, and the fragment keeps running. Now suppose an async load finishes after the user has navigated away and calls handleError(e) while getContext() returns null. Today errorHandler.handle(null, e) is invoked. With the change, e is stored, and when the user comes back and onStart runs, it is handed to errorHandler with a valid context.

The comments need to follow. The file header gains a sentence about guarded callbacks and deferred errors. The javadoc on errorHandler currently says handleError passes each error to it with the current context, which becomes untrue for the detached case, so it is rewritten. The comments in onCreate and onActivityResult are extended to say that failures are reported rather than propagated. The new imports are Context, ArrayList and List. The lambdas and method reference fit the codebase, since callers already pass lambdas to startForResult.

A test should pin down several things. An exception thrown from the delegate in onActivityResult reaches the configured ErrorHandler and does not propagate. restoreTitle throwing does not prevent reload from running. handleError called while detached does not invoke the handler, and the handler is invoked once per queued error, in order, on the next onStart. A throwing configureHeader does not abort onCreate. I would also assert that the child-fragment check still skips both title restoration and reload, and that menu clicks keep their existing fallback to super.

@@ -5,9 +5,13 @@
  * handler. Options-menu clicks go through an OptionsMenu that is rebuilt whenever the menu is
  * created. Subclasses customize the fragment through empty hooks that onCreate calls in a fixed
  * order: onPrepare, then configureErrorHandler, then configureHeader.
+ * Failures in lifecycle steps that reach the delegate or a subclass hook are reported through
+ * handleError instead of propagating, and errors reported while the fragment has no context are
+ * kept and handed to the error handler once the fragment starts again.
  */
 package ru.quabenix.financialarchitect.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +26,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.quabenix.financialarchitect.view.FabController;
 import ru.quabenix.financialarchitect.fragment.base.FragmentDelegate;
@@ -52,10 +58,15 @@
     private FragmentDelegate delegate;
     private V binding;
     /**
-     * Subclasses set it up in configureErrorHandler during onCreate, and handleError passes each
-     * error to it with the current context.
+     * Subclasses set it up in configureErrorHandler during onCreate. handleError passes each error
+     * to it with the current context, or defers it until onStart while the fragment has none.
      */
     protected final ErrorHandler errorHandler = new ErrorHandler();
+    /**
+     * Errors reported while getContext() returned null, in arrival order. onStart hands them to the
+     * error handler and empties the list.
+     */
+    private final List<Throwable> pendingErrors = new ArrayList<>();
 
     /**
      * Called at most once per fragment instance, by getBinding, and the result is kept for the
@@ -72,8 +83,8 @@
         onPrepare(savedInstanceState);
         configureErrorHandler(errorHandler);
         // configureHeader receives the delegate's activity state, and this call builds the
-        // delegate if nothing earlier has.
-        configureHeader(getDelegate().getActivityState());
+        // delegate if nothing earlier has. A failure here is reported instead of aborting onCreate.
+        runGuarded(() -> configureHeader(getDelegate().getActivityState()));
 
     }
 
@@ -90,12 +101,19 @@
         // A new OptionsMenu is made each time this runs, replacing the one onOptionsItemSelected dispatches to.
         optionsMenu = new OptionsMenu("options_menu");
         optionsMenu.attachToFragment(this, menu);
-        configureOptionsMenu(optionsMenu);
+        // A failure while a subclass fills the menu is reported like a failure in a menu action.
+        runGuarded(() -> configureOptionsMenu(optionsMenu));
     }
 
     @Override
     public void handleError(Throwable error) {
-        errorHandler.handle(getContext(), error);
+        Context context = getContext();
+        if (context == null) {
+            // Without a context the handler cannot show anything, so the error waits for onStart.
+            pendingErrors.add(error);
+            return;
+        }
+        errorHandler.handle(context, error);
     }
 
     @Override
@@ -131,17 +149,18 @@
     }
 
     protected void reloadInteractions() {
-        getDelegate().finishHost();
+        runGuarded(() -> getDelegate().finishHost());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The title is restored and the screen reloaded only when the delegate reports no child
-        // fragment; otherwise both steps are skipped.
+        // fragment; otherwise both steps are skipped. Each step is guarded on its own, so a failed
+        // title restore is reported and the reload still runs, including any subclass override.
         if (getDelegate().getChildFragment() == null) {
-            getDelegate().restoreTitle();
-            reload();
+            runGuarded(() -> getDelegate().restoreTitle());
+            runGuarded(this::reload);
         }
     }
 
@@ -160,8 +179,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results reach the delegate after the framework's own handling has run.
-        getDelegate().onActivityResult(requestCode, resultCode, data);
+        // Results reach the delegate after the framework's own handling has run, and a failure
+        // while delivering them is reported through handleError.
+        runGuarded(() -> getDelegate().onActivityResult(requestCode, resultCode, data));
     }
 
     protected ChildValidator getValidator() {
@@ -176,7 +196,7 @@
 
     @Override
     public void reload() {
-        getDelegate().refreshScreen();
+        runGuarded(() -> getDelegate().refreshScreen());
     }
 
     protected V getBinding() {
@@ -193,6 +213,48 @@
     }
 
     protected void startInteraction(int titleRes) {
-        getDelegate().setTitleRes(titleRes);
+        runGuarded(() -> getDelegate().setTitleRes(titleRes));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportPendingErrors();
+    }
+
+    /**
+     * Hands errors deferred while the fragment had no context to the error handler, in the order
+     * they were reported. The list is emptied first, so none is reported twice.
+     */
+    private void reportPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<>(pendingErrors);
+        pendingErrors.clear();
+        for (Throwable error : errors) {
+            handleError(error);
+        }
+    }
+
+    /**
+     * One step of a lifecycle callback that calls the delegate or a subclass hook.
+     */
+    protected interface GuardedStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and reports any failure through handleError, so a failing step does not leave
+     * the callback. Returns true if the step completed and false if it failed.
+     */
+    protected final boolean runGuarded(GuardedStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            handleError(e);
+            return false;
+        }
     }
 }
